When a notification preference change fails with an HTTP error that is not unauthorized and whose code is not "strict-preference", the settings screen stays silent. The user never learns that the change did not go through. Some screens need to report every such failure, while the current screen must keep its quiet behaviour. The handler should offer an opt-in mode in which these other HTTP errors also show an error snackbar, using the message the app already resolves for that exception. Existing callers keep today's behaviour unchanged.

The handler branches on the ApiResult type. A success shows a success snackbar. An HTTP error first goes through AppHelpers.isUnauthorizedError, and unauthorized errors back out of the fragment with the message from AppHelpers.errorMessageResId. For the remaining HTTP errors the only feedback comes from a single condition: the exception is non-null and AppHelpers.getErrorCode returns "strict-preference". Every other code falls through without a word. A toggle the user flips is then not saved, and the screen gives no sign of it.

Showing something for every HTTP error unconditionally would change what the fragment does today, and the header comment states that other codes give no feedback. That looks deliberate for the current screen. So the new behaviour should be opt-in. I'll add a second constructor that takes a boolean, reportAllHttpErrors, and stores it in a final field. The one-argument constructor delegates with false. The fragment builds the handler as NotificationResultHandler(this@NotificationSettingsFragment), and that keeps compiling and keeps its current behaviour. The Kotlin Lambda arity stays at 1 because the delegating constructor reaches the same super(1) call.

For the message I don't want to invent a new string resource. The class already uses AppHelpers.errorMessageResId(exception) to pick the text shown when backing out on unauthorized errors. It probably returns an int resource id, since it is passed straight to backPress. Passing it to fragment.getString gives a message tailored to the exception, consistent with what the rest of the app shows, and needs nothing new outside this class.

With two paths now showing an error snackbar, I'll pull the requireView, null-check and SnackbarHelper.showError sequence into a private showErrorSnackbar(String) helper. The existing strict-preference path then calls it with the same string it uses today. That keeps the two error paths from drifting apart. The comment about requireView throwing IllegalStateException also applies to the helper, so I'll note it there.

The branch becomes: if the exception is null, nothing happens, as before. If the code is "strict-preference", the strict-preference message shows in both modes. Otherwise, only when reportAllHttpErrors is true, the resolved message shows. The ordering matters. Strict-preference must keep priority over the generic text even in the report-all mode, because its message is more specific. The unauthorized check still comes first and still leaves the screen, so unauthorized errors never reach either snackbar. The network branch and the success branch are untouched.

Two examples. First, an HTTP error that is not unauthorized, with a non-null exception whose error code is something other than "strict-preference". Today it gives no feedback. With the default constructor it still gives none. With reportAllHttpErrors set to true, it shows an error snackbar whose text is fragment.getString(AppHelpers.errorMessageResId(exception)). Second, an HTTP error with code "strict-preference". Today and in both new modes it shows R.string.strict_preference_error_message through showError, exactly once. An HTTP result whose getException() is null shows nothing in either mode. I avoid calling errorMessageResId with null because I don't know how it treats a null argument.

The header comment currently says other HTTP errors show a snackbar "only when its code is strict-preference" and that other codes give no feedback. Both become conditional on the new mode, so I'll reword that part. The inline comment in the HTTP branch about codes passing without a message also needs updating to describe the flag.

Tests should pin down five things. The one-argument constructor yields reportAllHttpErrors false, and a non-strict code then produces no snackbar. With the flag true, a non-strict code produces exactly one error snackbar carrying the resolved message. Strict-preference shows its own message, not the generic one, in both modes. Unauthorized errors still call backPress and show no snackbar even with the flag on. A null exception inside ApiResult.HttpException should produce nothing in both modes.

@@ -2,9 +2,10 @@
  * Turns the result of a notification preference request into feedback on the settings fragment.
  * invoke receives an ApiResult and branches on its type. A success shows a success snackbar. An
  * HTTP error that counts as unauthorized backs out of the fragment with a matching message. Any
- * other HTTP error shows an error snackbar only when its code is "strict-preference". A network
- * error is logged to Sentry. Other result types, and HTTP errors with other codes, give no
- * feedback.
+ * other HTTP error shows an error snackbar when its code is "strict-preference". When the handler
+ * is built to report all HTTP errors, any other HTTP error that carries an exception also shows an
+ * error snackbar with the message resolved for that exception. A network error is logged to
+ * Sentry. Other result types, and by default HTTP errors with other codes, give no feedback.
  */
 package app.notification.settings;
 
@@ -32,11 +33,18 @@
 
 public final class NotificationResultHandler extends Lambda implements Function1 {
     public final NotificationSettingsFragment fragment;
+    // When true, HTTP errors with codes other than strict-preference also show an error snackbar.
+    public final boolean reportAllHttpErrors;
 
     public NotificationResultHandler(NotificationSettingsFragment notificationSettingsFragment) {
+        this(notificationSettingsFragment, false);
+    }
+
+    public NotificationResultHandler(NotificationSettingsFragment notificationSettingsFragment, boolean reportAllHttpErrors) {
         // Arity 1 for the Kotlin Lambda base, matching the single ApiResult argument of invoke.
         super(1);
         this.fragment = notificationSettingsFragment;
+        this.reportAllHttpErrors = reportAllHttpErrors;
     }
 
     @Override
@@ -57,12 +65,15 @@
                 FragmentKt.backPress(this.fragment, AppHelpers.errorMessageResId(httpException.getException()));
             } else {
                 HttpException exception = httpException.getException();
-                // A null exception, or any code other than strict-preference, passes without a
-                // message.
-                if (exception != null && Intrinsics.areEqual(AppHelpers.getErrorCode(exception), "strict-preference")) {
-                    View requireView2 = this.fragment.requireView();
-                    Intrinsics.checkNotNullExpressionValue(requireView2, "requireView()");
-                    SnackbarHelper.showError(requireView2, this.fragment.getString(R.string.strict_preference_error_message));
+                // A null exception passes without a message. strict-preference always gets its own
+                // message; any other code gets the message resolved for the exception only when
+                // the handler reports all HTTP errors.
+                if (exception != null) {
+                    if (Intrinsics.areEqual(AppHelpers.getErrorCode(exception), "strict-preference")) {
+                        showErrorSnackbar(this.fragment.getString(R.string.strict_preference_error_message));
+                    } else if (this.reportAllHttpErrors) {
+                        showErrorSnackbar(this.fragment.getString(AppHelpers.errorMessageResId(exception)));
+                    }
                 }
             }
         } else if (apiResult instanceof ApiResult.NetworkException) {
@@ -74,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showErrorSnackbar(String message) {
+        // requireView throws IllegalStateException when the fragment has no view, so the result
+        // must arrive while the view exists.
+        View requireView = this.fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
+        SnackbarHelper.showError(requireView, message);
+    }
 }
